The chunk wrapper only feeds session-wide totals: it counts every inspected quad and every material quad into the global render stats, but nothing can tell afterwards what happened for the one block it just wrapped. The meshing code therefore cannot see whether a given block produced any material quads, or how many of its quads were inspected. This per-block answer is wanted from the wrapper after tessellation. Any output that was never wrapped, such as when inspection is off, should simply read as zero. Quad forwarding and the existing global stats must behave exactly as today.

Today `wrap` either hands back the delegate unchanged when `MaterialChunkMeshHooks.shouldInspectChunkQuads()` is false, or builds a `MaterialChunkBlockOutput` bound to a single `BlockPos` and `BlockState`. Each `put` runs `inspectMaterialQuad` and then forwards the quad. Inside inspection, `MaterialRenderStats.recordBlockChunkQuad()` fires for every quad. `MaterialRenderStats.recordBlockChunkMaterialQuad()` fires only once the quad has passed every filter: prototype and vanilla fallback enabled, a solid-render state, sprite contents present, an index entry with a normal map, and no dimension mismatch. Those results land in global counters and nowhere else, so the wrapper's per-block view is lost as soon as the quad is forwarded.

That is the gap. The wrapper is the only place that knows, for one block, how many quads it inspected and how many qualified as material quads. It is created per block tessellation, so it is the natural holder of a per-block tally. The meshing code probably holds onto the returned output for the duration of the block and could read that tally back. Today it has no way to ask.

I want two plain `int` fields on the instance, `inspectedQuadCount` and `materialQuadCount`. Each is incremented right next to the global stat it mirrors. The inspected count goes up beside `recordBlockChunkQuad()`, and the material count beside `recordBlockChunkMaterialQuad()`. Keeping them next to the global calls means the per-block numbers follow exactly the same rules as the session totals. Any later change to the filter chain then moves both together, and I don't need a second copy of the conditions.

For reading the tally I choose static accessors that take a `BlockQuadOutput` rather than instance getters. The reason is what `wrap` returns. When inspection is off it returns the delegate itself, typed as `BlockQuadOutput`. A caller holding that result would otherwise have to check the type and cast before it could ask anything. The static `inspectedQuadCount(BlockQuadOutput)` and `materialQuadCount(BlockQuadOutput)` do the `instanceof` check once and return zero for any output that is not a wrapper. So "inspection off" and "no quads seen" read the same, and call sites stay free of casts. I also add `hasMaterialQuads(BlockQuadOutput)` as the yes/no form, because "did this block get any material quads" is the question a meshing pass most likely asks. It is defined on top of `materialQuadCount`, so it cannot drift from it.

I considered making `inspectMaterialQuad` return a boolean and counting in `put`. I prefer not to. The method has several early returns and a catch block, and turning every `return;` into `return false;` touches more lines for no gain. Incrementing beside the existing stat calls keeps the control flow untouched.

Edge cases follow from where the increments sit. The inspected count is bumped before the `try`, so a quad whose inspection throws is still counted as inspected but not as material. That matches the global counters. After a throw, `MaterialChunkMeshHooks.disableForSession` is called. This wrapper was already created, though, so its remaining quads are still inspected and counted, just as the global stat still records them. The per-block numbers therefore describe what this wrapper actually did, not what the hooks' session state says now. A block that is not solid render increments only the inspected count on every quad, because the early return comes after the inspected increment and before the material one. The fields are plain ints, not atomics. A wrapper belongs to one block's tessellation on one build thread, so there is probably no sharing that would need synchronisation.

As examples, take a solid block whose six faces all use a sprite with a normal-mapped, dimension-matching entry, with both config switches on. Today the global counters rise by six and six, and nothing is recorded per block. With the new fields the wrapper's `inspectedQuadCount` and `materialQuadCount` both end at 6, and `hasMaterialQuads` is true. For a non-solid-render block with six quads, the globals rise by six and zero. The wrapper reads 6 and 0, and `hasMaterialQuads` is false. With inspection off, `wrap` returns the delegate, all three accessors return 0 or false, and no stats move, exactly as now.

Nothing about forwarding changes. `put` still calls the delegate with the same arguments after inspection, and `wrap` still returns the delegate untouched when inspection is off. The global stat calls keep their order and conditions. The header comment promises that every quad is passed through unchanged, and that stays true. I will extend the header to say that each wrapper now also keeps a per-block tally and that an unwrapped output reads as zero. I will also widen the comment in `put` so it says the quad is always tallied as inspected even when inspection throws, since that is now part of the contract.

A test should wrap a recording delegate with inspection forced on. It should feed a mix of quads: one without material info, one whose sprite maps to an entry without a normal map, and one that fully qualifies. It should then assert an inspected count of 3 and a material count of 1, and check that the delegate received all three quads in order. A second case should pass a plain delegate to the accessors and expect 0, 0 and false. A third should make the index lookup throw and check that the quad still counts as inspected but not material, and that it is still forwarded.

@@ -4,6 +4,10 @@
  * each quad to the wrapped output unchanged. When inspection is off, wrap returns the original
  * output and adds no cost. A runtime error during inspection disables the chunk hooks for the
  * session, tagged with the block position, and the quad is still forwarded.
+ *
+ * Each wrapper also keeps its own tally of inspected and material quads for the one block it wraps,
+ * which the meshing code can read back after tessellation. An output that was never wrapped, as
+ * when inspection is off, reads as zero quads.
  */
 package fr.selretia.materialmaps.render.block.chunk;
 
@@ -27,6 +31,10 @@
   private final BlockQuadOutput delegate;
   private final BlockPos blockPos;
   private final BlockState blockState;
+  // Per-block tallies, kept alongside the session-wide stats for the single block this wrapper
+  // covers. A wrapper is created per block tessellation, so the counts never need resetting.
+  private int inspectedQuadCount;
+  private int materialQuadCount;
 
   private MaterialChunkBlockOutput(
       BlockQuadOutput delegate, BlockPos blockPos, BlockState blockState) {
@@ -45,15 +53,40 @@
     return new MaterialChunkBlockOutput(delegate, blockPos, blockState);
   }
 
+  // Returns how many quads the given output inspected, or zero when it is not a material wrapper,
+  // which is the case whenever wrap returned the delegate because inspection was off.
+  public static int inspectedQuadCount(BlockQuadOutput output) {
+    if (output instanceof MaterialChunkBlockOutput materialOutput) {
+      return materialOutput.inspectedQuadCount;
+    }
+    return 0;
+  }
+
+  // Returns how many of the inspected quads counted as material quads, under the same rules as the
+  // session-wide material quad stat, or zero when the output is not a material wrapper.
+  public static int materialQuadCount(BlockQuadOutput output) {
+    if (output instanceof MaterialChunkBlockOutput materialOutput) {
+      return materialOutput.materialQuadCount;
+    }
+    return 0;
+  }
+
+  // True when at least one quad of the wrapped block counted as a material quad.
+  public static boolean hasMaterialQuads(BlockQuadOutput output) {
+    return materialQuadCount(output) > 0;
+  }
+
   @Override
   public void put(float x, float y, float z, BakedQuad quad, QuadInstance quadInstance) {
-    // Inspection catches its own runtime errors, so the delegate always receives the quad.
+    // Inspection catches its own runtime errors, so the delegate always receives the quad and the
+    // quad is always tallied as inspected, even when its inspection fails.
     inspectMaterialQuad(quad);
     this.delegate.put(x, y, z, quad, quadInstance);
   }
 
   private void inspectMaterialQuad(BakedQuad quad) {
     MaterialRenderStats.recordBlockChunkQuad();
+    this.inspectedQuadCount++;
     try {
       MaterialRenderConfigSnapshot config =
           MaterialRenderConfigSnapshot.from(MaterialMaps.getConfig());
@@ -82,6 +115,7 @@
         return;
       }
       MaterialRenderStats.recordBlockChunkMaterialQuad();
+      this.materialQuadCount++;
     } catch (RuntimeException exception) {
       MaterialChunkMeshHooks.disableForSession(this.blockPos, exception);
     }
